When the comment module asks the host app for something before the app has registered its listener, the request vanishes without a sign. A page observer never hears anything, an image upload never starts or answers, and the image loader stays unprepared for a screen that needs it. Registering the listener later repairs none of this. These three kinds of request should survive until a listener is registered and then reach it. An observer withdrawn in the meantime must not turn up, nor an upload whose draft has been discarded. With a listener present, those calls should behave as they do now.

CommentManager is where the comment module reaches the host app, and everything it needs goes through one CommentListener. The methods I care about, `upload`, `ensureInitialized`, `addObserver` and `removeObserver`, share one shape: if `listener` is not null the call is passed on, otherwise nothing happens. `setListener` only stores the field. So a call that arrives too early is dropped, and nothing in the class remembers that it was made.

That is a sound answer for some requests and a poor one for others. The three I want to save state a need that lasts. An observer wants to hear about pages until it is taken away, an upload has a caller waiting on its OnUploadCallback, and a screen that asks for the image loader goes on showing images afterwards. None of these callers learns that the request went nowhere, because the methods return void and no callback fires.

Callers do not protect themselves either. CommentDialog adds its `pageObserver` and later removes it, and MultiplePicturesBrowserActivity calls `ensureInitialized` directly. Both take it for granted that the manager does what its name says. Asking each caller to check for a listener and try again later would spread knowledge of the registration order through the module, when the manager is the only place that sees both the request and the registration.

I therefore keep these requests inside the manager while `listener` is null and hand them over in `setListener`. Observers go into a list, uploads into a list of path and callback pairs, and the image loader needs only a boolean, since asking for it three times early calls for one setup later. Once a listener has received them the manager lets go of them, so it never becomes a second, lasting registry next to the one the app probably keeps.

I consider keeping every observer for good and moving them all whenever the listener is replaced. It would cover more, but an observer whose owner never removes it would then be pinned by this singleton for the life of the process. CommentInputDialog adds its `dismissCallback` as an observer, and whether it is always removed still has to be checked. Holding observers only while no listener exists limits that risk to the gap before registration, and a replaced listener keeps what it was given, as happens now.

Opening a scheme or link, login and the report of an expired session stay out of this on purpose. They answer a moment. A user who taps a link and sees nothing does not want a page to open some time later, and a login would mean keeping a Context alive in a static object. A late session report could hit a user who has signed in again since. The class comment currently says that all calls do nothing without a listener, so it has to state which ones still do nothing and which ones wait.

The order of delivery matters a little. I set up the image loader first, then add the observers, then start the uploads. The loader is something others may rely on, observers should be in place before other work begins, and uploads are the only requests that start something long. Within the two lists the order of arrival is kept, so an upload for "/a.jpg" asked for before one for "/b.jpg" is also passed on first.

Take a concrete run: no listener, then `addObserver(o)`, `upload("/a.jpg", cb)` and two calls to `ensureInitialized`, then `setListener(app)`. At present `app` receives no call at all from that sequence, and `cb` never hears anything. With the new behaviour `app` gets `initImageLoader` once, `addObserver(o)` once and `uploadImage("/a.jpg", cb)` once, all before `setListener` returns. Calling `setListener(app)` a second time brings nothing further, since everything waiting has already been handed over.

Withdrawal is the other half. With `addObserver(o)`, `removeObserver(o)` and then `setListener(app)`, the listener must not see `o`, otherwise a dialog that has already closed would start receiving events. So `removeObserver` without a listener takes the observer out of the waiting list. I also keep an observer there only once: if it is added twice early and removed once, a leftover copy would be exactly the stale registration I want to avoid. When a listener is present each call is passed straight on, duplicates included, as today.

Uploads need a limit on their life too. `reset` runs when the comment list closes for good and clears the unsent draft through `CommentApi.clearDraft()`. An image still waiting to be uploaded most likely belongs to that draft, so sending it later would be wasted traffic and would call back into a closed screen. `reset` therefore drops waiting uploads, and their callbacks stay silent, which is also what an early upload gets now. Observers are left alone there, because their owners have `removeObserver` for that.

Holding requests opens a window that dropping them did not need to care about. If one thread finds no listener, and the app registers one and empties the lists before the first thread stores its request, that request would sit there unseen. I guard the registration and the waiting requests with one lock, so the choice between passing on and keeping is made against a settled state. The `listener` field becomes volatile, because other methods still read it without the lock.

The calls into the app happen outside that lock. `setListener` copies and clears the lists while holding it and then talks to the listener, and the four request methods pick up the current listener under the lock and call it afterwards. App code of unknown length never runs while another thread waits for the manager, and a listener that calls back into `upload` from its own handler goes the direct way, since it is already registered by then.

One difference the app can notice is that `setListener` may now call the listener before it returns. The app passes an anonymous CommentListener, which is fully constructed at that point, but whether everything its methods touch is ready during registration still has to be checked on the app side. If nothing was asked for early, no such call is made. Passing null still only takes the listener away, and whatever is waiting keeps waiting for the next one.

Tests should use a recording CommentListener and pin down the sequence above: one loader setup, each observer once, uploads in order, and nothing again on a second registration. Further cases are an observer removed before registration, an upload followed by `reset`, and a `setListener(null)` between request and real registration, which must lose nothing. A last one registers the listener first and checks that two identical `addObserver` calls still arrive as two. Since the manager is a singleton, each test has to leave no listener and no waiting requests behind.

@@ -17,10 +17,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Entry point of the comment module. What the module needs from the host app (scheme routing,
  * login, the uid, image upload and loading, page observers) goes through the CommentListener the
- * app registers with setListener; without one those calls do nothing and the uid is empty.
+ * app registers with setListener.
+ *
+ * <p>Without a listener the uid is empty, and opening a scheme or link, login and the report of an
+ * expired session do nothing: the moment they belong to has passed once a listener arrives. Page
+ * observers, image uploads and the setup of the image loader are held instead, and the next
+ * listener gets them as soon as it is registered.
  */
 public class CommentManager {
 
@@ -32,7 +40,24 @@
 
     private static final CommentManager INSTANCE = new CommentManager();
 
-    private CommentListener listener;
+    /**
+     * Guards the registration of the listener together with everything held for it, so that a call
+     * made while the app registers is either passed on or held, never lost between the two.
+     */
+    private final Object heldLock = new Object();
+    private volatile CommentListener listener;
+    /**
+     * Observers added without a listener, each once, in the order they came.
+     */
+    private final List<Observer2> heldObservers = new ArrayList<>();
+    /**
+     * Uploads asked for without a listener, in the order they came.
+     */
+    private final List<HeldUpload> heldUploads = new ArrayList<>();
+    /**
+     * Whether a screen needed the image loader while there was no listener to set it up.
+     */
+    private boolean imageLoaderHeld;
     /**
      * The comment page last reported by trackPage, sent as "tab" with trackEvent.
      */
@@ -45,8 +70,36 @@
         return INSTANCE;
     }
 
+    /**
+     * Registers the app's listener, or takes it away with null. A new listener gets at once what was
+     * held while there was none: the image loader first, then the observers, then the uploads.
+     */
     public void setListener(CommentListener listener) {
-        this.listener = listener;
+        boolean imageLoader;
+        List<Observer2> observers;
+        List<HeldUpload> uploads;
+        synchronized (heldLock) {
+            this.listener = listener;
+            if (listener == null) {
+                return;
+            }
+            imageLoader = imageLoaderHeld;
+            observers = new ArrayList<>(heldObservers);
+            uploads = new ArrayList<>(heldUploads);
+            imageLoaderHeld = false;
+            heldObservers.clear();
+            heldUploads.clear();
+        }
+        // The app's code runs outside the lock, it may call back into this class.
+        if (imageLoader) {
+            listener.initImageLoader();
+        }
+        for (Observer2 observer : observers) {
+            listener.addObserver(observer);
+        }
+        for (HeldUpload upload : uploads) {
+            listener.uploadImage(upload.path, upload.callback);
+        }
     }
 
     /**
@@ -88,30 +141,63 @@
         }
     }
 
+    /**
+     * Uploads an image through the app. Without a listener the upload waits for the next one, unless
+     * reset drops it first.
+     */
     public void upload(String path, OnUploadCallback callback) {
-        if (listener != null) {
-            listener.uploadImage(path, callback);
-        }
-    }
-
-    /**
-     * Makes sure the image loader is set up before a screen of the module shows images.
+        CommentListener current;
+        synchronized (heldLock) {
+            current = listener;
+            if (current == null) {
+                heldUploads.add(new HeldUpload(path, callback));
+            }
+        }
+        if (current != null) {
+            current.uploadImage(path, callback);
+        }
+    }
+
+    /**
+     * Makes sure the image loader is set up before a screen of the module shows images, or, without
+     * a listener, as soon as there is one.
      */
     public void ensureInitialized() {
-        if (listener != null) {
-            listener.initImageLoader();
+        CommentListener current;
+        synchronized (heldLock) {
+            current = listener;
+            if (current == null) {
+                imageLoaderHeld = true;
+            }
+        }
+        if (current != null) {
+            current.initImageLoader();
         }
     }
 
     public void addObserver(Observer2 observer) {
-        if (listener != null) {
-            listener.addObserver(observer);
+        CommentListener current;
+        synchronized (heldLock) {
+            current = listener;
+            if (current == null && !heldObservers.contains(observer)) {
+                heldObservers.add(observer);
+            }
+        }
+        if (current != null) {
+            current.addObserver(observer);
         }
     }
 
     public void removeObserver(Observer2 observer) {
-        if (listener != null) {
-            listener.removeObserver(observer);
+        CommentListener current;
+        synchronized (heldLock) {
+            current = listener;
+            if (current == null) {
+                heldObservers.remove(observer);
+            }
+        }
+        if (current != null) {
+            current.removeObserver(observer);
         }
     }
 
@@ -153,11 +239,15 @@
     }
 
     /**
-     * Forgets the page and the unsent draft when the comment list closes for good.
+     * Forgets the page, the unsent draft and the uploads still held when the comment list closes for
+     * good.
      */
     public void reset(Context context) {
         currentPage = null;
         CommentApi.clearDraft();
+        synchronized (heldLock) {
+            heldUploads.clear();
+        }
     }
 
     /**
@@ -168,6 +258,19 @@
     }
 
     /**
+     * An upload asked for while no listener was set.
+     */
+    private static class HeldUpload {
+        final String path;
+        final OnUploadCallback callback;
+
+        HeldUpload(String path, OnUploadCallback callback) {
+            this.path = path;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * What the host app provides to the comment module.
      */
     public interface CommentListener {
